Replies from the HTTP reply wrapper carry JSON bodies, on success and on failure, but declare no content type. Clients must guess how to parse them. Every response should be marked as UTF-8 JSON unless a handler has already chosen its own content type.

Today `reply` serializes the response object through `jsonService` and ends the response with status 200. `fail` builds a `{"code","message"}` string by hand and ends with status 400. Neither path touches the headers. A client gets a JSON body with no `Content-Type`, so strict HTTP clients and proxies may treat it as opaque bytes or as text in some default charset. Non-ASCII text in an error message, such as a cause string appended to `message`, could then be decoded wrongly.

I want one small private helper that both paths call just before `end`, so success and failure always agree. The value is `application/json; charset=utf-8`. A Vert.x `end(String)` writes the string as UTF-8 by default, so the declared charset matches the bytes actually sent. I could set the header unconditionally, but a handler might already have chosen a different type on the shared `HttpServerResponse` before handing it over. The helper therefore sets the header only when `httpResponse.headers()` has no `Content-Type` yet. Vert.x header maps are case-insensitive, so a lower-case header already set by a handler is respected too. I use plain string literals instead of importing `HttpHeaders`, which leaves the imports as they are.

The status codes, the body text and the escaping stay exactly as they are. Only a header is added. The deserialization failure path passes a raw int code into the package-private `fail`, so it goes through the same helper and gains the header as well. `replyWithBigData` still throws and needs nothing.

Example: for a body that cannot be deserialized, the wrapper today produces status 400, a body starting `{"code": ` and no `Content-Type`. With the helper, the same status and body come with `Content-Type: application/json; charset=utf-8`. A successful `reply` keeps status 200 and the same serialized JSON, now with that header too. A test should check the header on both paths. It should also check that a `Content-Type` set before `reply` or `fail` is left unchanged.

@@ -36,6 +36,7 @@
     public void reply(T frejaResponse) {
         String jsonResponse = jsonService.serializeToJson(frejaResponse);
         httpResponse.setStatusCode(HttpStatusCode.OK.getCode());
+        setJsonContentType();
         httpResponse.end(jsonResponse);
     }
 
@@ -59,7 +60,18 @@
             message += causedByMessage;
         }
         httpResponse.setStatusCode(400);
+        setJsonContentType();
         httpResponse.end("{\"code\": " + errorCode + ",\"message\":\"" + escapeJson(message) + "\"}");
+    }
+
+    /**
+     * Declares the body as UTF-8 JSON unless a handler has already chosen a content type for
+     * this response. Vert.x writes String bodies as UTF-8, so the charset matches the bytes.
+     */
+    private void setJsonContentType() {
+        if (!httpResponse.headers().contains("Content-Type")) {
+            httpResponse.putHeader("Content-Type", "application/json; charset=utf-8");
+        }
     }
 
     // Escapes characters that would break the hand-built JSON string value.
